Reading a picked contact repeats the same loop six times: phones, emails, web sites, organizations (twice over, for company and title), postal addresses and notes. Each copy sizes an array, walks the cursor, builds a one-entry map and appends to the three shared lists by hand. Because ContactInfoActivity reads those lists by shared index, one slip in any copy puts them out of step.

Rework the field reading so every field is collected and recorded in one place that keeps the key, label and value lists in step. The lists, their order and the values must stay exactly as they are now.

When a contact comes back for request code 1, onActivityResult finds its row and then reads up to eight fields. Every field goes through the same hand-written steps. It checks moveToFirst on a cursor and sizes a String array from getCount. It walks the rows with a do/while that reads data1, or data4 for titles, into the array. Then it wraps the array in a fresh HashMap under fieldKeys[n] and pushes fieldKeys[n], fieldLabels[n] and the map onto contactKeys, contactLabels and cachedList. The name does the last two steps with a one-element array.

The three lists are the contract with the rest of the screen flow. ContactInfoActivity takes cachedList.get(i) and looks inside it with contactKeys.get(i). The adapter shows contactLabels.get(position) next to contactKeys.get(position). Nothing enforces that they grow together except that each copy of the block happens to have three matching add calls with the same index. There are seven such sites, counting the organization block with its two pairs. That is where a future edit, such as a new field or a changed index, would most easily break the shared ordering. Only a wrong value on the next screen would show it.

I want one routine that owns the triple append, appendValues(cachedList, field, values). It builds the one-entry map under fieldKeys[field] and adds the key, the label and the map in that order. It is a private instance method because fieldKeys and fieldLabels are instance fields. It takes cachedList as a parameter because that list is a local in onActivityResult and starts out null on purpose. Its null state is what later decides between the toast and starting the contact info screen, so it must not become a field.

On top of that I want appendField(cachedList, field, cursor, column) for the cursor-backed fields. It returns at once when moveToFirst is false, so a field with no rows adds nothing to any list, exactly as the per-block if statements do today. Otherwise it sizes the array from getCount, copies the column from every row in cursor order, and hands the array to appendValues. The getColumnIndex lookup moves out of the loop. The column index of a cursor does not change between rows, so this reads the same values.

The helper deliberately does not close the cursor. Each call site keeps its own query line and its own close line exactly as they stand. That matters for organizations, where one cursor feeds two fields. I considered a variant that runs the query itself and returns the array, but the queries differ in shape. Phones, emails and postal addresses use a null projection and a concatenated contact_id selection. Web sites, organizations and notes use an explicit projection, a mimetype filter and a bound argument. Folding all of that into one signature would mean passing five query arguments through and reworking six query lines that are fine as they are. Leaving the queries alone keeps the change focused on the part that is actually duplicated.

The organization case needs care. Today one pass over the cursor fills companies from data1 and titles from data4 together. It then appends companies' key, titles' key, companies' label, titles' label, companies' map and titles' map. The interleaving differs, but the finished lists are the same as appending the companies triple and then the titles triple. With appendField I call it twice on the same organizations cursor, once with index 4 and "data1" and once with index 5 and "data4". The second call starts with moveToFirst, so it rewinds the cursor the first pass left after the last row. Both passes see the same getCount, so the two arrays have equal length and line up row by row as before. If the cursor is empty, both calls return without appending, which matches the single if today. The comment above the block has to change, because it describes one row-by-row pass. It will now say that each column is read over every row and that both fields are appended, companies first, or neither.

The name cannot use appendField. Its value comes from the main contacts cursor, and calling moveToFirst on that cursor would move it in the middle of the scan. So the name goes straight through appendValues with new String[] {name}. It is the first thing recorded after cachedList is created, so the comment that the name is always entry 0 in all three lists stays true. The comment about cachedList being created only once a named match is found also stays, and so does the assignment itself.

The comments inside the phone block explain two behaviours: the array is sized from the row count and filled in cursor order, and an empty field adds nothing, so later fields shift to lower indexes. Both now describe the helper rather than that block, so they move into the helper's doc comment. I keep the remark that ContactInfoActivity matches on key text rather than position. The postal comment about data1 holding the formatted address is still accurate at its call site and stays where it is.

Here is a concrete contact. Its display name is "Li", it has phone rows "123" and "456", no email, no web site, one organization row with data1 "School" and data4 "Teacher", no address and no note. Today contactKeys becomes displayName, phoneNumbers, companies, titles. contactLabels becomes 名称, 电话, 单位, 职务. cachedList holds maps from displayName to ["Li"], phoneNumbers to ["123", "456"], companies to ["School"] and titles to ["Teacher"]. With the helpers, the phone call yields a two-element array in cursor order. The email, web site, postal and note cursors are empty, so those calls return early. The two organization calls give one-element arrays for indexes 4 and 5. The three lists come out identical, entry for entry.

A second case is an organization row whose data4 is null, a company with no job title. Today titles becomes a one-element array holding null, and the titles key is still appended. The helper copies getString's result as it is and filters nothing, so it produces the same [null] array under the same key. Downstream, where the first element is probably taken as the title, that code gets the same value as before.

Nothing outside the field reading changes. The labeled block and the early break for an unnamed contact stay, as do the close calls and the publishing of AppUtils.cachedList, even when it is null. The toast text and the select_type extra passed to the next screen are also untouched. HashMap and Map are still used inside the helper, so the imports stay correct without additions. contactKeys, contactLabels and the selectType field keep their names and types, so the adapter, the click listener and ContactInfoActivity compile and read what they read today.

A test should feed a fake resolver with a contact like the one above and assert all three lists element by element, including the companies-then-titles order. It should also cover a contact whose only extra data is a note, to pin that empty fields shift later ones down with no gaps. A multi-row organization cursor is worth a case too, to confirm that the second pass rewinds and that both arrays have the cursor's row count. The last case is an unnamed contact, for which cachedList must stay null and both lists stay empty.

@@ -120,171 +120,54 @@
 			          break readContact;
 			        }
 			        
-			        Map mapName = new HashMap();
 			        // cachedList is created only once a named match is found; its null or non-null
 			        // value later decides between a toast and the next screen.
 			        cachedList = new ArrayList();
-			        mapName.put(fieldKeys[0], new String[] {name});
 			        
 			        // For a found contact, the name is always entry 0 in all three lists.
-			        contactKeys.add(fieldKeys[0]);
-			        contactLabels.add(fieldLabels[0]);
-			        cachedList.add(mapName);
+			        appendValues(cachedList, 0, new String[] {name});
 			        
 			        int hasPhonenumber = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
 
 			        if (hasPhonenumber > 0) {
 			          Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + cid, null, null);
 			          
-			          if (phones.moveToFirst()) {
-			            Map mapPhoneNumbers = new HashMap();
-			            // Sized from the row count, so a contact with two numbers gets a
-			            // two-element array filled in cursor order.
-			            String[] phoneNumbers = new String[phones.getCount()];
-			            int index = 0;
-			            
-			            do {
-			              String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-			              
-			              phoneNumbers[index] = phoneNumber;
-			              index++;
-			            } while (phones.moveToNext());
-			            
-			            // A field with no rows adds nothing to any list, so later fields move to
-			            // lower indexes; ContactInfoActivity matches on the key text, not on a
-			            // fixed position.
-			            mapPhoneNumbers.put(fieldKeys[1], phoneNumbers);
-			            
-			            contactKeys.add(fieldKeys[1]);
-			            contactLabels.add(fieldLabels[1]);
-			            cachedList.add(mapPhoneNumbers);
-			          }
+			          appendField(cachedList, 1, phones, "data1");
 			          phones.close();
 			        }
 
 			        Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = " + cid, null, null);
 			        
-			        if (emails.moveToFirst()) {
-			          Map mapEmails = new HashMap();
-			          String[] emailValues = new String[emails.getCount()];
-			          int index = 0;
-			          
-			          do {
-			            String emailValue = emails.getString(emails.getColumnIndex("data1"));
-			            
-			            emailValues[index] = emailValue;
-			            index++;
-			          } while (emails.moveToNext());
-			          
-			          mapEmails.put(fieldKeys[2], emailValues);
-			          
-			          contactKeys.add(fieldKeys[2]);
-			          contactLabels.add(fieldLabels[2]);
-			          cachedList.add(mapEmails);
-			        }
+			        appendField(cachedList, 2, emails, "data1");
 			        emails.close();
 
 			        // Web sites and notes are read from the generic data table, filtered by mime
 			        // type, with the contact id passed as a bound argument.
 			        Cursor webSite = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] { "_id", "data1" }, "contact_id=? AND mimetype='vnd.android.cursor.item/website'", new String[] { cid }, null);
 			        
-			        if (webSite.moveToFirst()) {
-			          Map mapWebSite = new HashMap();
-			          String[] webSiteInfos = new String[webSite.getCount()];
-			          int index = 0;
-			          
-			          do {
-			            String webSiteInfo = webSite.getString(webSite.getColumnIndex("data1"));
-
-			            webSiteInfos[index] = webSiteInfo;
-			            index++;
-			          } while (webSite.moveToNext());
-			          
-			          mapWebSite.put(fieldKeys[3], webSiteInfos);
-			          
-			          contactKeys.add(fieldKeys[3]);
-			          contactLabels.add(fieldLabels[3]);
-			          cachedList.add(mapWebSite);
-			        }
+			        appendField(cachedList, 3, webSite, "data1");
 			        webSite.close();
 
 			        Cursor organizations = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] { "_id", "data1", "data4" }, "contact_id=? AND mimetype='vnd.android.cursor.item/organization'", new String[] { cid }, null);
 
 			        // One organization query feeds two fields: data1 becomes companies and data4
-			        // becomes titles, row by row. Both keys are appended together, companies
-			        // first.
-			        if (organizations.moveToFirst()) {
-			          Map mapCompanies = new HashMap();
-			          Map mapTitles = new HashMap();
-			          String[] companies = new String[organizations.getCount()];
-			          String[] titles = new String[organizations.getCount()];
-			          int index = 0;
-			          
-			          do {
-			            String company = organizations.getString(organizations.getColumnIndex("data1"));
-			            String title = organizations.getString(organizations.getColumnIndex("data4"));
-			            
-			            companies[index] = company;
-			            titles[index] = title;
-			            index++;
-			          } while (organizations.moveToNext());
-			          
-			          mapCompanies.put(fieldKeys[4], companies);
-			          mapTitles.put(fieldKeys[5], titles);
-			          
-			          contactKeys.add(fieldKeys[4]);
-			          contactKeys.add(fieldKeys[5]);
-			          contactLabels.add(fieldLabels[4]);
-			          contactLabels.add(fieldLabels[5]);
-			          cachedList.add(mapCompanies);
-			          cachedList.add(mapTitles);
-			        }
+			        // becomes titles, each read over every row, so both arrays have the same
+			        // length. With no rows neither is appended; otherwise both are, companies
+			        // first. The second pass starts again from the first row.
+			        appendField(cachedList, 4, organizations, "data1");
+			        appendField(cachedList, 5, organizations, "data4");
 			        organizations.close();
 			        
 			        // On the postal table, data1 holds the formatted address, which is the only
 			        // column read.
 			        Cursor adds = contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id = " + cid, null, null);
 			        
-			        if (adds.moveToFirst()) {
-			          Map mapAdds = new HashMap();
-			          String[] addresses = new String[adds.getCount()];
-			          int index = 0;
-			          
-			          do {
-			            String address = adds.getString(adds.getColumnIndex("data1"));
-			            
-			            addresses[index] = address;
-			            index++;
-			          } while (adds.moveToNext());
-			          
-			          mapAdds.put(fieldKeys[6], addresses);
-			          
-			          contactKeys.add(fieldKeys[6]);
-			          contactLabels.add(fieldLabels[6]);
-			          cachedList.add(mapAdds);
-			        }
+			        appendField(cachedList, 6, adds, "data1");
 			        adds.close();
 
 			        Cursor note = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] { "_id", "data1" }, "contact_id=? AND mimetype='vnd.android.cursor.item/note'", new String[] { cid }, null);
 			        
-			        if (note.moveToFirst()) {
-			          Map mapNotes = new HashMap();
-			          String[] noteInfos = new String[note.getCount()];
-			          int index = 0;
-			          
-			          do {
-			            String noteInfo = note.getString(note.getColumnIndex("data1"));
-			            
-			            noteInfos[index] = noteInfo;
-			            index++;
-			          } while (note.moveToNext());
-			          
-			          mapNotes.put(fieldKeys[7], noteInfos);
-			          
-			          contactKeys.add(fieldKeys[7]);
-			          contactLabels.add(fieldLabels[7]);
-			          cachedList.add(mapNotes);
-			        }
+			        appendField(cachedList, 7, note, "data1");
 			        note.close();
 			      }
 			    } while (cursor.moveToNext());
@@ -314,4 +197,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads column from every row of cursor into one array, sized from the row count and filled
+	 * in cursor order, so a contact with two numbers gets a two-element array. A cursor with no
+	 * rows appends nothing to any list, so later fields move to lower indexes;
+	 * ContactInfoActivity matches on the key text, not on a fixed position. The cursor is left
+	 * open for the caller, so one cursor can feed more than one field.
+	 */
+	private void appendField(List cachedList, int field, Cursor cursor, String column) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		
+		String[] values = new String[cursor.getCount()];
+		int columnIndex = cursor.getColumnIndex(column);
+		int index = 0;
+		
+		do {
+			values[index] = cursor.getString(columnIndex);
+			index++;
+		} while (cursor.moveToNext());
+		
+		appendValues(cachedList, field, values);
+	}
+	
+	/**
+	 * The only place the three parallel lists grow: fieldKeys[field] goes to contactKeys,
+	 * fieldLabels[field] to contactLabels, and a one-entry map from that key to values to
+	 * cachedList, so contactKeys.get(i) is always the only key of cachedList.get(i).
+	 */
+	private void appendValues(List cachedList, int field, String[] values) {
+		Map map = new HashMap();
+		
+		map.put(fieldKeys[field], values);
+		
+		contactKeys.add(fieldKeys[field]);
+		contactLabels.add(fieldLabels[field]);
+		cachedList.add(map);
+	}
 }
